The image ids of a list entry come from a comma separated string, and one stray space or empty piece such as "3, 15" or "3,,15" makes parsing throw out of fillThis. The whole entry then fails to load even though its other fields are fine. Parsing should accept whitespace around ids and skip pieces that are not numbers while keeping the ids that parse. The entry should also say how many images it has and give its first (cover) image with a fallback. Screens should not have to null-check and index the raw list themselves.

Today fillThis reads "mids" with optString and, when Tool.isEmpty rejects it, splits on commas and feeds every piece straight into Integer.parseInt. The existing comment already admits the weak spot: a piece that is not a plain integer, such as " 15", makes parseInt throw NumberFormatException out of fillThis. Nothing in the method catches it. Because the mids handling is the last step, the object is left half filled. id, title, the counts, isUp, content and headFace are already assigned. imageId is a fresh list holding only the pieces before the bad one, which is empty if the very first piece fails.

Such strings are easy to get. A server or an editor that writes "3, 15" with a space after the comma is enough. So is a doubled comma like "3,,15", which gives the piece "", or a leading comma like ",3". The string "3,15," happens to survive, because String.split drops trailing empty strings. None of the others do. An id too large for an int, such as "99999999999", fails the same way.

The entity is built by the request code calling fillThis on each JSON object. A throw there probably aborts that entry, and possibly the rest of the response, depending on how the request handles the exception; that still has to be checked. Either way, one untidy image string costs a whole post its title, like count and avatar, none of which depend on the images. That is out of proportion.

The other half of the gap is how the ids are consumed. imageId is null on a fresh object and stays null when mids is empty. Any screen that wants to know whether an entry has pictures, or which picture to show first, has to null-check the list, check its size and index it. It also has to guard against a null element, because setImageId accepts any list. That logic belongs next to the data, so I want three small read-only helpers. getImageCount returns 0 for a null list. hasImages is true when the count is above zero. getFirstImageId takes a fallback and returns it when there is no list, the list is empty, or its first element is null.

I take a fallback parameter instead of returning Integer or throwing. The adapters work with primitives, and an Integer return invites a NullPointerException on unboxing. I do not know whether 0 is a valid image id, so the caller chooses the sentinel. getImageId itself stays exactly as it is, including returning null on a fresh object, so anything already using the raw list sees no difference.

For the parsing I move the loop into a private static helper, parseImageIds. It splits on commas, trims each piece, skips pieces that are empty after trimming, and wraps parseInt in a try that skips a piece when it throws NumberFormatException. The rule stays that imageId is rebuilt only when Tool.isEmpty rejects mids. The helper is simply assigned inside that same if, so an empty mids still keeps the previous list, and a fresh object still has null there.

I considered two other ways. One is to wrap the whole existing loop in a single try and leave imageId null on any failure. That stops the crash but throws away good ids: "3,x,15" would lose both 3 and 15. The other is to split on a pattern such as a comma followed by optional whitespace. That cures "3, 15" but still throws on "3,,15", on a trailing space before a comma, and on garbage. Trimming and skipping each piece on its own covers all of these with the least cleverness. The old null check on the split result also goes away, because split never returns null. A zero-length array just yields an empty list, which is what the old code produced too.

Edge cases, worked through the new lines:
- "3,15" gives ["3","15"] and the list [3, 15], the same as today.
- "3, 15" used to throw on " 15"; now " 15" trims to "15" and the list is [3, 15].
- "3,,15" used to throw on ""; now the empty piece is skipped and the list is again [3, 15].
- "3,x" gives [3]. getImageCount is 1 and getFirstImageId(-1) is 3.
- ",," splits to a zero-length array, so the list is empty rather than null. hasImages is false and getFirstImageId(-1) is -1.
- A mids of a single space, if Tool.isEmpty does not treat it as empty (probably it only checks null and length), trims to nothing and also gives an empty list.
- An overflowing id is skipped like any other malformed piece.

What callers can notice: fillThis no longer throws for malformed mids. A string with no usable id now gives an empty list where it used to give an exception, and a partially bad string gives the good ids. Everything else fillThis derives (id, title, the counts, the hasLaud handling, the content cleanup, headFace) is untouched. The adapter's use of getHeadFace, getTitle, getUpCount, isUp, setUp and setUpCount keeps working as before.

Two comments become false and need mending. The note above the mids block currently describes the throw, so it has to describe trimming, skipping and the empty-list case instead. The class header says fillThis is the only code that derives values and the rest are plain accessors. With the three helpers that is no longer true, so the header names them.

One thing to keep in mind: the class is Serializable without an explicit serialVersionUID. Adding public methods changes the computed default UID; the private static helper would not. That only matters if instances are written to storage by one app version and read by another. Here Serializable is probably used to pass entries between screens in one process, where both sides use the same class. Still, it should be confirmed that nothing persists these objects.

A test should drive fillThis, since the helper is private. fillThis calls Html.fromHtml, so it needs a device or Robolectric. It should pin down:
- the "3,15" result staying [3, 15];
- "3, 15" and "3,,15" both giving [3, 15];
- "3,x" giving [3];
- ",," giving an empty, non-null list;
- a fresh object with empty mids keeping imageId null, with getImageCount 0, hasImages false and getFirstImageId returning the fallback;
- an object filled once with "3,15" and then again with empty mids still reporting two images, which keeps the existing rebuild-only-when-non-empty behaviour visible in the tests.

@@ -1,8 +1,8 @@
 /*
  * Models one list entry parsed from JSON: its title, its comment and like counts, whether the
  * current user liked it, its HTML content reduced to plain text, an avatar string and a list of
- * integer image ids. fillThis is the only code here that derives values; the rest are plain
- * accessors.
+ * integer image ids. fillThis derives values from the JSON; getImageCount, hasImages and
+ * getFirstImageId answer simple questions about the image ids; the rest are plain accessors.
  */
 package com.solralix.entity;
 
@@ -58,6 +58,29 @@
 		this.imageId = imageId;
 	}
 
+	/**
+	 * Returns how many image ids this entry carries; 0 when no list has been parsed or set.
+	 */
+	public int getImageCount() {
+		return imageId == null ? 0 : imageId.size();
+	}
+
+	/**
+	 * Returns true when the entry carries at least one image id.
+	 */
+	public boolean hasImages() {
+		return getImageCount() > 0;
+	}
+
+	/**
+	 * Returns the first image id, used as the cover image, or the given fallback when the entry
+	 * has no images or its first entry is null.
+	 */
+	public int getFirstImageId(int fallback) {
+		Integer first = (imageId == null || imageId.isEmpty()) ? null : imageId.get(0);
+		return first == null ? fallback : first.intValue();
+	}
+
 	public int getUpCount() {
 		return upCount;
 	}
@@ -94,6 +117,27 @@
 		this.headFace = headFace;
 	}
 
+	/**
+	 * Splits a comma separated id string into integers. Whitespace around each piece is ignored,
+	 * and pieces that are empty or not integers are skipped instead of aborting the parse.
+	 */
+	private static ArrayList<Integer> parseImageIds(String mids){
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		String[] mid = mids.split(",");
+		for(int i = 0;i<mid.length;i++){
+			String piece = mid[i].trim();
+			if(piece.length()==0){
+				continue;
+			}
+			try{
+				ids.add(Integer.parseInt(piece));
+			}catch(NumberFormatException e){
+				// skip the malformed piece and keep the ones that parse
+			}
+		}
+		return ids;
+	}
+
 	public void fillThis(JSONObject json){
 		id = json.optString("id");
 		title = json.optString("title");
@@ -116,17 +160,11 @@
 		headFace = json.optString("icon");
 		String mids = json.optString("mids");
 		// imageId is rebuilt only when Tool.isEmpty rejects mids; otherwise the previous list is
-		// kept, which is null on a fresh object. For "3,15" the split gives ["3","15"] and the
-		// list becomes [3, 15]. A piece that is not a plain integer, such as " 15", makes
-		// Integer.parseInt throw NumberFormatException out of fillThis.
+		// kept, which is null on a fresh object. Each piece is trimmed, and pieces that are empty
+		// or not plain integers are skipped, so "3,15", "3, 15" and "3,,15" all give [3, 15] and
+		// "3,x" gives [3]. A mids string with no usable piece gives an empty list.
 		if(!Tool.isEmpty(mids)){
-			String[] mid = mids.split(",");
-			imageId = new ArrayList<Integer>();
-			if(mid!=null&&mid.length>0){
-				for(int i = 0;i<mid.length;i++){
-					imageId.add(Integer.parseInt(mid[i]));
-				}
-			}
+			imageId = parseImageIds(mids);
 		}
 		
 	}
